When loading invitations goes wrong, the device log does not say which invitation type was requested or how far processing got, and a missing result leaves no trace at all. Make each outcome of a load identifiable from the log, without changing what callers receive.

The load can end in four ways, and the log helps with almost none of them. A parse failure prints a bare stack trace through e.printStackTrace(), with no mention of gtype. A null params falls past the if block, so neither onOk nor onErr runs and nothing is written anywhere. A request error shows a toast and reaches onErr, but leaves no log line here. A success replaces info_list without recording which type filled it. That last one matters because the list is static: one screen fetches type 1 and another passes its own type, so a list holding the wrong invitations is hard to trace back.

I want every outcome to write one message with the same tag, the server method name and the linktype. In the catch block, parsed.size() already tells how many entries were collected before the failure, so I need no extra counter. It cannot by itself separate a broken first entry from data that is not an array, since both give 0, but the exception passed to Log.e settles that. I log counts rather than the entries, because invitations carry user names and message text. The exception text may still quote server data, as the present stack trace can.

Take type 2 with an empty data string. Today that gives a stack trace with no type in it; afterwards the same exception sits under "bad data for linktype 2 after 0 parsed entries". If the third of five entries fails, the count reads 2. For a null result with type 1, today's log stays empty, while the new warning names linktype 1 and says the caller was not notified.

It is tempting to call onErr for the null result too, but that would change what screens see, and whether CommAsyncTask ever delivers null still has to be checked. The warning will help answer that first. A test should pin down that the callbacks are unchanged: onErr with e.toString() on bad data, onOk after the list is replaced, and neither for null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galtenia.tapp.base.BaseMethed;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MineInvite extends BaseBean {
+
+    private final static String TAG = "MineInvite";
 
     /**
      * Prefix for the cache key; for gtype 2 the key is the CRC-64 of "mine_invite_info2".
@@ -140,20 +143,32 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The count is the index of the entry that failed, or 0 when data is not
+                        // an array at all; the exception tells the two apart.
+                        Log.e(TAG, "group.index.myinvites: bad data for linktype " + gtype
+                                + " after " + parsed.size() + " parsed entries", e);
                         methodFinished.onErr(e.toString());
                         return;
                     }
                     info_list.clear();
                     info_list.addAll(parsed);
+                    // The list is shared by all types, so record which one filled it last.
+                    Log.d(TAG, "group.index.myinvites: info_list now holds " + parsed.size()
+                            + " entries of linktype " + gtype);
                     // onOk runs before the list is written to the cache.
                     methodFinished.onOk();
                     CacheService.saveDataList2Cache(ToolsUtil.Crc64Long(HEAD + gtype), info_list);
+                } else {
+                    // Neither onOk nor onErr runs in this case, so the log is its only trace.
+                    Log.w(TAG, "group.index.myinvites: no result for linktype " + gtype
+                            + ", caller not notified");
                 }
             }
 
             @Override
             public void onError(String err) {
+                Log.w(TAG, "group.index.myinvites: request failed for linktype " + gtype
+                        + ": " + err);
                 // The toast shows the raw error text before the caller's onErr runs with the same
                 // text.
                 Toast.makeText(context, err, Toast.LENGTH_LONG).show();
